After a lender completes their data, the marketplace listing can reload with outdated verification. Opening that screen from the unverified banner triggers no refresh at all, and elsewhere the reload does not wait for the new status. The listing should reload once verification has been refreshed, however the lender got there.

Two things work against the lender here. The banner's kind 0 click calls plain startActivity for CompletingDataActivity, so the COMPLETING_REQUEST branch never runs for that launch. When that branch does run, it starts refreshVerification in viewModelScope and calls dataSourceFactory.invalidate() straight after launch returns. If refreshVerification suspends, which is probable given that it is wrapped in a coroutine, launch returns at its first suspension point and the list reloads before the new status is known.

I will have kind 0 use startActivityForResult with COMPLETING_REQUEST, and move invalidate inside the coroutine, after refreshVerification. Reloading from onResume instead would also cover the banner, but it would reload on every return to this screen, including those where nothing changed. The existing request code already describes exactly this event. The comment beside the banner's click listener says that no result comes back, so it has to change as well.

Take a lender who taps the banner, finishes the form and returns with an OK result. At present no request code accompanies the launch, so neither refreshVerification nor invalidate is called. With the change, isLoading becomes true, refreshVerification runs, and invalidate follows it. For a launch that already uses COMPLETING_REQUEST, the present order is: start the refresh, invalidate, then finish the refresh. The new order finishes the refresh before invalidating.

If the view model is cleared while the refresh is suspended, the coroutine is cancelled and no reload follows, which is right for a screen that is gone. Two points still have to be checked: that CompletingDataActivity sets an OK result when the data is saved, and that refreshVerification does not return early by launching work of its own, since the order would then gain nothing. A test should hold refreshVerification suspended, assert that invalidate has not been called, then release it and expect exactly one call. Another should check that tapping the banner launches CompletingDataActivity with COMPLETING_REQUEST.

@@ -162,8 +162,8 @@
             findViewById<LinearLayout>(R.id.layout_unverified).visibility =
                 if (isUnverified) View.VISIBLE else View.GONE
 
-            // Kind 0 opens the completing data screen with plain startActivity, so no
-            // COMPLETING_REQUEST result comes back from this launch.
+            // Kind 0 opens the completing data screen for a COMPLETING_REQUEST result, so the
+            // verification and the list are refreshed when the lender returns.
             findViewById<LinearLayout>(R.id.layout_unverified).setOnClickListener(ActionClickListener(
                 0,
                 this@MarketplaceActivity
@@ -247,13 +247,13 @@
                 COMPLETING_REQUEST -> {
                     viewModel.run {
                         // The loading flag is raised first, then refreshVerification runs in the
-                        // view model's scope. invalidate is called right away without waiting for
-                        // that coroutine to finish.
+                        // view model's scope. invalidate comes after it in the same coroutine, so
+                        // the list reloads with the refreshed verification.
                         isLoading.value = true
                         viewModelScope.launch {
                             refreshVerification()
+                            dataSourceFactory.invalidate()
                         }
-                        dataSourceFactory.invalidate()
                     }
                 }
             }
@@ -295,7 +295,10 @@
 
         override fun onClick(v: View?) {
             when (kind) {
-                0 -> activity.startActivity(Intent(activity, CompletingDataActivity::class.java))
+                0 -> activity.startActivityForResult(
+                    Intent(activity, CompletingDataActivity::class.java),
+                    COMPLETING_REQUEST
+                )
                 1 -> with(activity) {
                     if (isVerified) {
                         Analytics.trackSortTap()
